When the player sneaks and uses this spawn egg in the air, the special entity should appear a fixed distance in front of them. Today, how far away it lands depends on pitch. Looking steeply down or up pulls it closer, and looking straight down puts it right on top of the player. The held-use placement should always be the same horizontal distance ahead, whatever the pitch. When the player looks straight up or down, it should follow the way they are facing. Placement from clicking a block, and everything else about summoning, should stay as it is.

The held-use path in `m_7203_` takes the look vector from `player.m_20154_()`. It adds twice its first and third components to the player position and leaves y alone. The comment describes this as moving two units along those components. That is only true when the look vector has no vertical part. The look vector is a unit vector, so its horizontal part has length equal to the cosine of the pitch. Tilting the view shortens the offset, and the entity lands closer than two blocks.

Two examples show it. Look (0.6, -0.5, 0.8) from (10, 64, 10) gives (11.2, 64, 11.6), which the existing comment already states. Its horizontal length is exactly 1.0, so that case looks right. Look (0.3, -0.9165, 0.4) from the same spot gives (10.6, 64, 10.8), one block away instead of two. Look (0, -1, 0) gives (10, 64, 10), which is the player's own position. A sneaking player looking at their feet is a natural pose for placing something, so this is not a rare case. It puts the entity inside the player.

What I want is to keep only the horizontal direction of the look and scale it to a fixed length. Then pitch stops mattering. I divide the x and z parts by their combined length, `Math.sqrt(dx * dx + dz * dz)`, and multiply by the distance. The distance becomes a named constant, `HELD_SPAWN_DISTANCE = 2.0D`, instead of the two bare `2.0D` literals. With this, the second example gives (0.6, 0.8) scaled to (1.2, 1.6), so (11.2, 64, 11.6), the same spot as the first. The first example is unchanged, because its horizontal length is already 1.0.

Normalising alone is not enough at the vertical extremes. At a pitch of ±90 the horizontal part is zero or, with float rounding, a tiny value of order 1e-17. Dividing by that would give either NaN or a direction that is pure rounding noise. So below a small threshold, `MIN_HORIZONTAL_LOOK = 1.0E-3D`, I ignore the look vector and use the facing yaw from `player.m_146908_()`. That method is already read in `summonSpecial` for the entity's rotation. The usual convention is that yaw 0 faces positive z and the horizontal direction is (-sin yaw, cos yaw). A player at (10, 64, 10) looking straight down with yaw 90 would then get (8, 64, 10), two blocks in the direction they face, instead of their own position. The threshold of 1e-3 is only a fraction of a degree away from vertical, so ordinary steep looks still follow the look vector.

I considered two simpler options. One is to clamp the spawn to some minimum distance. The other is to keep the raw look vector and fall back to yaw only when the result is too short. Both keep the distance depending on pitch over most of the range, which is the inconsistency I want to remove. Always using yaw is simpler, but it drops the small sideways difference between look and yaw that the current code respects. Normalising with a yaw fallback keeps the direction the player sees and makes the distance constant.

The calculation moves into a private static helper, `heldSpawnPosition(Player)`, placed after `summonSpecial`. `m_7203_` then only asks for the position and passes it on as before. The example comment in `m_7203_` describes behaviour that no longer holds for tilted looks, so it moves into the helper and is rewritten to show the normalised result. The class header comment also gains a sentence on how the held-use position is chosen, since it describes both paths.

Nothing else changes. The block-use path in `m_6225_` still computes its point from `context.m_8083_()` raised by 1.01 on y. `summonSpecial` is untouched, so the client early return, the FAIL on a null entity, the owner and rotation handling and the stack consumption all behave as before. In `m_7203_`, the check on `result.m_19077_()` and the fallthrough to `super.m_7203_` stay in place. The y coordinate of the held-use spawn is still the player's own y, because the offset passes 0.0D for y just as before. The constructor keeps its signature, so the registration in `ModItems`, which builds the item through `new TuoshengLianzuoSpawnEggItem(`, still compiles and behaves the same.

On edge cases: the look vector returned by `m_20154_` should be unit length, so the horizontal length is at most 1. Normalising can only lengthen the offset, never shorten it. The yaw value can lie outside 0 to 360, but sin and cos handle any angle, so no wrapping is needed. Both client and server run the same helper. The client branch of `summonSpecial` returns before using the position anyway, so the placement only matters on the server.

A test should pin the three cases. Look (0.6, -0.5, 0.8) from (10, 64, 10) stays at (11.2, 64, 11.6). Look (0.3, -0.9165, 0.4) from the same origin now also lands at (11.2, 64, 11.6) rather than (10.6, 64, 10.8). Look (0, -1, 0) with yaw 90 lands at (8, 64, 10), and with yaw 0 at (10, 64, 12). A small tolerance in the comparisons covers floating-point error from the trigonometry.

The size of the work is modest, but it is one coherent piece. It covers the two constants, the helper, the simpler call site in `m_7203_` and the two comment updates. Nothing outside the held-use placement is affected.

@@ -5,6 +5,8 @@
  * method spawns only on the server, sets the owner and rotation from the player, and takes one
  * item unless the player's ability flag is set. In every other case both paths defer to
  * ForgeSpawnEggItem.
+ * The held-use position is always a fixed horizontal distance ahead of the player, whatever the
+ * pitch; when the player looks straight up or down, the facing yaw gives the direction instead.
  */
 package com.gallevia.themassestravels.content.tuoshenglianzuo.common.item;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class TuoshengLianzuoSpawnEggItem extends ForgeSpawnEggItem {
+    // Horizontal distance between the player and an entity summoned from the held-use path.
+    private static final double HELD_SPAWN_DISTANCE = 2.0D;
+    // Below this horizontal look length the look vector is treated as pointing straight up or
+    // down, and the facing yaw decides the direction instead.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3D;
+
     public TuoshengLianzuoSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Item.Properties properties) {
         super(type, backgroundColor, highlightColor, properties);
     }
@@ -49,11 +57,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (player.m_6144_()) {
-            Vec3 look = player.m_20154_();
-            // Moves two units along the first and third components of the look vector and ignores
-            // its vertical part. For example, look (0.6, -0.5, 0.8) from (10, 64, 10) gives (11.2,
-            // 64, 11.6).
-            Vec3 pos = player.m_20182_().m_82520_(look.f_82479_ * 2.0D, 0.0D, look.f_82481_ * 2.0D);
+            Vec3 pos = heldSpawnPosition(player);
             InteractionResult result = summonSpecial(level, player, pos, player.m_21120_(hand));
             // If summonSpecial's result does not pass m_19077_ (for example FAIL), the inherited
             // handling runs as well.
@@ -91,4 +95,26 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    private static Vec3 heldSpawnPosition(Player player) {
+        Vec3 look = player.m_20154_();
+        double dx = look.f_82479_;
+        double dz = look.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // The vertical part of the look vector is ignored and the remaining horizontal direction is
+        // scaled to HELD_SPAWN_DISTANCE, so pitch does not shorten the distance. For example, look
+        // (0.6, -0.5, 0.8) from (10, 64, 10) gives (11.2, 64, 11.6), and so does look
+        // (0.3, -0.9165, 0.4).
+        if (horizontal >= MIN_HORIZONTAL_LOOK) {
+            dx /= horizontal;
+            dz /= horizontal;
+        } else {
+            // Looking straight up or down leaves no usable horizontal direction, so the facing yaw
+            // is used; yaw 0 points towards positive z and yaw 90 towards negative x.
+            double yaw = Math.toRadians(player.m_146908_());
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+        }
+        return player.m_20182_().m_82520_(dx * HELD_SPAWN_DISTANCE, 0.0D, dz * HELD_SPAWN_DISTANCE);
+    }
 }
